The permission to run a dual race can get lost, and the app then stays without races until a new NAC list happens to ask for one. This happens when the manager is created while the device is offline, and when a request finds both the v4 and v6 address empty. A race that ends late can also cancel the race a newer NAC list asked for. Only a race that was really launched should use up the permission, and an outdated race should not change it. Requests made offline must still start no race. With addresses still empty, the existing cancel message may now repeat per request.

The whole decision to race hangs on one boolean, dualRaceAllowed. The constructor sets it from NetworkServiceHolder.isNetworkAvailable(), sendRequest clears it when it is about to prepare a race, and the shared DualRaceListener writes whatever onFinished reports. Nothing else in the class has a reason to touch it. So once it is false, only a listener result can bring it back, and I have to ask in each case whether such a result is ever going to come.

In the constructor case it may never come. If the device is offline when the singleton is built, the flag starts false. No race can start from a false flag, so no race listener can ever report, and the only remaining source is setNacList. The network may return a second later and it makes no difference. The initial value treats a momentary state as if it were a lasting answer.

The check is also redundant. sendRequest already asks isNetworkAvailable() before it looks at the flag, so an offline request starts no race whatever the flag says. Starting with true therefore loses no protection: offline, the condition fails on its first half as before, and online the first request is free to race. That is why I drop the constructor assignment rather than look for a way to refresh it when connectivity changes.

The second loss is in sendRequest itself. It clears the flag, then reads the pair from getDualIp2(), and if both strings are empty it only logs that the dual race is cancelled. No DualRaceTask exists, so nobody holds a listener that would set the flag again. The comment there even states that the flag stays cleared. Empty addresses early in the life of the process are probably an ordinary situation, which makes this the more likely of the two.

The obvious repair is to clear the flag only after the pair turns out usable. I prefer not to, because the present order has a virtue: a permission reported by setNacList while the addresses are being read survives, since the clearing has already happened. Clearing afterwards would wipe it, and the race would go out with addresses that may predate the list. So I keep taking the permission first and put it back in the empty branch.

The third problem comes from sharing one listener. Suppose a race is running, setNacList then reports that a race is needed, and the flag becomes true. If the running race now finishes with false, it overwrites that true, although it tried addresses chosen before the report. The new list then never gets its race. The listener cannot tell the two callers apart, so the last writer wins regardless of which result is more relevant.

To tell results apart I give each permission that is taken a number. takeRaceTicket clears the flag and returns the next ticket, each race task gets its own listener carrying that ticket, and settleRace applies a result only if the ticket is still the latest. The list listener moves the number on when it reports true, which makes any running race outdated. A plain boolean meaning "race running" would not be enough, because an old race and a newer one can overlap.

I move the number on only when the list needs a race. If the list reports false while a race is running, the flag is already false and the race's own answer should still count; otherwise a race that ends with true would be ignored and I would have created a new way to lose the permission. If a list asks for a race and a later list says none is needed before any request comes, the later list's answer stands, and the older race does not reopen the question.

Take the empty pair with concrete values. The flag is true, the network is up, and the first request gets "" for v4 and "" for v6. Under the present lines the flag ends false, and a second request that would get "10.0.0.5" for v4 never asks. Under the new lines the first request takes ticket 1, finds nothing, and settleRace(1, true) restores the flag. The second request takes ticket 2 and launches its race with "10.0.0.5".

Now the late result. A race holds ticket 1 and the flag is false. The list reports true, then the race reports false. Today the sequence is false, true, false, so the next request does not race. With tickets, the list sets the flag to true and moves the number to 2, the race's false arrives with 1 and is ignored, and the next online request takes ticket 3 and races.

Two fields now have to change together, so volatile no longer suffices. Reusing the class lock in the listeners would be tempting but risky: sendRequest holds it while calling into addressManager, and if addressManager probably holds a lock of its own when it calls the listener, the two could wait on each other. A separate raceLock, under which nothing else is called, avoids that. I leave the class lock in sendRequest as it is, so address lookups by requests stay serialised.

There is a price in the empty case. As long as both addresses stay empty, each online request now looks them up again and logs the cancel message again, where today only the first does. I accept that, since the lookup is the only way to notice that an address has appeared, and the message is true each time. It is still worth checking that getDualIp2() is a cheap read rather than something that starts work.

I deliberately do not restore the permission when preparing a race throws. Today such an exception reaches the caller once and later requests skip the race because the flag is cleared. Restoring it would let the same failure hit every request. Nor do I change anything for VBNetworkService, which calls sendRequest and setNacList through the same signatures; what it can notice is that races run in cases where they were silently skipped.

Tests should pin down four things: a manager built offline races on its first request once the network is up; an empty pair followed by a usable one gives exactly one race; a late false from an old race does not cancel a list's request; and a true from a running race still counts after a list reported false. I would also keep a concurrent case, with many requests and one permission, where only one race may start, and an offline request that leaves the flag untouched.

@@ -2,10 +2,11 @@
  * Public entry point of the network layer, held as a lazily created singleton. It wires together
  * the state machine, the address lists, task creation and the task registry, and each sendRequest
  * may launch one dual-race task before running the normal task for the payload. The
- * dualRaceAllowed flag gates that race: it starts from network availability, is cleared when a
- * race is launched, and is set again by the DualRaceListener given to the race task and to
- * setNacList. start must be called to begin watching network state and foreground changes on
- * NetworkBootstrap.application.
+ * dualRaceAllowed flag gates that race: it starts set, is cleared when a request takes it for a
+ * race, and is put back at once if that request finds no address to race. Otherwise the
+ * DualRaceListener given to the race task or to setNacList decides it, and a race overtaken by a
+ * newer race, or by a list that needs one, no longer has a say. start must be called to begin
+ * watching network state and foreground changes on NetworkBootstrap.application.
  */
 package com.tencent.qqlive.modules.vb.networkservice.core;
 
@@ -29,13 +30,19 @@
     private TaskManager taskManager;
     private ForegroundMonitor listenerManager;
     /**
-     * A single listener shared by setNacList and each dual-race task; its result decides whether
-     * the next sendRequest may start a race.
-     */
-    private DualRaceListener stateListener = new DualRaceListener() {
+     * Given to setNacList only; each dual-race task gets its own listener from newRaceListener. A
+     * list that needs a race outdates any race still running, since that race tried addresses
+     * chosen before the list was reported.
+     */
+    private DualRaceListener nacListener = new DualRaceListener() {
         @Override
         public void onFinished(boolean needed) {
-            dualRaceAllowed = needed;
+            synchronized (raceLock) {
+                if (needed) {
+                    raceTicket++;
+                }
+                dualRaceAllowed = needed;
+            }
         }
     };
     private NetworkTypeDetector networkTypeDetector;
@@ -44,10 +51,23 @@
     private StateMachine stateMachine;
     private NacManager nacManager;
     /**
-     * volatile because the listener writes it without taking the class lock that sendRequest holds
-     * while reading it.
-     */
-    private volatile boolean dualRaceAllowed;
+     * Returned by takeRaceTicket when no race may start; real tickets count up from 1.
+     */
+    private static final int NO_TICKET = 0;
+    /**
+     * Guards dualRaceAllowed and raceTicket. The listeners use it instead of the class lock, which
+     * sendRequest holds while calling into addressManager. Call nothing else while holding it.
+     */
+    private final Object raceLock = new Object();
+    /**
+     * Whether the next sendRequest may start a race. It says nothing about the network, which
+     * sendRequest checks for itself.
+     */
+    private boolean dualRaceAllowed = true;
+    /**
+     * The latest ticket. A race that reports with an older one is outdated and is ignored.
+     */
+    private int raceTicket = NO_TICKET;
 
     public static NetworkManager getInstance() {
         return SingletonHolder.instance;
@@ -67,10 +87,6 @@
         nacManager = new NacManager();
         // Built last because it needs the state machine and the NacManager created just above.
         addressManager = new AddressManager(stateMachine, nacManager);
-
-        // Races are permitted at first only if the network is up when the singleton is
-        // constructed.
-        dualRaceAllowed = NetworkServiceHolder.isNetworkAvailable();
     }
 
     public void cancelRequest(int i) {
@@ -118,22 +134,23 @@
             return;
         }
         DualRaceTask dualRaceTask = null;
-        // Checking and clearing the flag under one class-level lock lets only one concurrent
-        // request launch a race. The others go straight to the normal task until the listener sets
-        // the flag again.
+        // Only one concurrent request gets a ticket and may launch a race. The others go straight
+        // to the normal task until the flag is set again. The ticket is taken before the addresses
+        // are read, so a list reported in between still gets a race of its own.
         synchronized (NetworkManager.class) {
-            if (NetworkServiceHolder.isNetworkAvailable() && dualRaceAllowed) {
-                dualRaceAllowed = false;
+            int ticket = NetworkServiceHolder.isNetworkAvailable() ? takeRaceTicket() : NO_TICKET;
+            if (ticket != NO_TICKET) {
                 IpPair iPPair = addressManager.getDualIp2();
                 String v4Ip = iPPair.getV4Ip();
                 String v6Ip = iPPair.getV6Ip();
-                // A race needs at least one of the two addresses. With both empty, the flag stays
-                // cleared and no race runs.
+                // A race needs at least one of the two addresses. With both empty, no race runs and
+                // the flag is put back, so that a later request looks again.
                 if (!(TextUtils.isEmpty(v4Ip) && TextUtils.isEmpty(v6Ip))) {
                     dualRaceTask = new DualRaceTask(stateMachine, payload, taskManager,
-                            ListenerHolder.listener, addressManager, stateListener, v4Ip,
+                            ListenerHolder.listener, addressManager, newRaceListener(ticket), v4Ip,
                             v6Ip);
                 } else {
+                    settleRace(ticket, true);
                     LogHolder.logError("NXNetwork_Network_TaskManager",
                             "dual race cancel, ip v4/v6 pair empty");
                 }
@@ -150,7 +167,7 @@
     }
 
     public void setNacList(Map<String, IpAddresses> map) {
-        addressManager.setNacList(map, this.stateListener);
+        addressManager.setNacList(map, this.nacListener);
     }
 
     public void start() {
@@ -169,4 +186,37 @@
     public void unregisterNetworkListener(ForegroundListener foregroundListener) {
         listenerManager.unregisterListener(foregroundListener);
     }
+
+    /**
+     * Clears the flag and returns a new ticket, or returns NO_TICKET if the flag is not set.
+     */
+    private int takeRaceTicket() {
+        synchronized (raceLock) {
+            if (!dualRaceAllowed) {
+                return NO_TICKET;
+            }
+            dualRaceAllowed = false;
+            return ++raceTicket;
+        }
+    }
+
+    /**
+     * Sets the flag to the result of the race holding the ticket, unless the ticket is outdated.
+     */
+    private void settleRace(int ticket, boolean needed) {
+        synchronized (raceLock) {
+            if (ticket == raceTicket) {
+                dualRaceAllowed = needed;
+            }
+        }
+    }
+
+    private DualRaceListener newRaceListener(final int ticket) {
+        return new DualRaceListener() {
+            @Override
+            public void onFinished(boolean needed) {
+                settleRace(ticket, needed);
+            }
+        };
+    }
 }
